The find worker picks its search purely by bare numbers: mode 3 and 4 in construct, 0, 1 and 2 in checkPeptide. Someone reading or changing the code has to guess which number means sequence, mass, PTM, ambiguous or shared search, and the comments repeat the bare numbers. Give each search mode a readable name in this class and document what each one does, so the dispatch reads as sequence/mass/PTM/ambiguous/shared. The numeric values the configuration already carries must keep meaning exactly what they mean today.

Right now construct tests mFindConfig.mMode against the literals 3 and 4. For 3 it fills mPepidesHash from PeptidesFilterTools.getAmbiguousHash, and for 4 from getSharedHash. Any other value scans the samples. checkPeptide then tests config.mMode against 0, 1 and 2 and sends the peptide to checkSequence, checkMass or checkPTM. The only way to learn what a number means is to read which helper it reaches. The comments in the file header and in checkPeptide repeat the same bare numbers, so they explain nothing either.

The weakness is readability, not behaviour. The values are a contract with whatever fills PeptidesFindConfig, most likely the find frame, which builds the worker from a config. So the numbers themselves must not move. What is missing is a name per value and a short description of what each mode searches.

I will declare five private static final int constants at the top of the class body: MODE_SEQUENCE = 0, MODE_MASS = 1, MODE_PTM = 2, MODE_AMBIGUOUS = 3 and MODE_SHARED = 4. Each gets a one-line Javadoc saying what that mode matches. The class Javadoc gains two lines explaining that mMode selects the search and that these constants list the accepted values. construct and checkPeptide then compare against the names instead of the literals. The checkPeptide comment and the file header comment get rewritten to use the mode names. Otherwise they would keep speaking only in numbers while the code beside them speaks in names.

The code suggests another route: put the constants, or an enum, on PeptidesFindConfig itself, where mMode lives. That would be the better long-term home. But it reaches into another class and probably into the frame that sets mMode, and turning mMode into an enum would change every place that assigns it. Keeping the constants private to the worker names the values where they are interpreted and touches nothing else. The constants are private, so nothing outside the class can start depending on them yet.

Behaviour has to stay identical. With mMode 3, construct still calls getAmbiguousHash(mSamples) and skips the scan. With mMode 4 it still calls getSharedHash. With mMode 1, a non-null non-empty mMasses and a peptide that is not excluded as not-assigned and whose query lies within mMassDelta, checkPeptide still reaches checkMass and returns true, just as it does with the literal 1. An unknown value such as 7 still falls through every branch in checkPeptide, so each scanned peptide is rejected, the result map stays empty, and the progress increments still happen. mMode is compared with int literals today. Comparing it with int constants of the same value is probably the same comparison whatever numeric type the field has, since the constants are compile-time constants.

The conditions next to the mode tests stay as they are. Mode 0 still needs mSequences to be non-null and non-empty, and mode 1 still needs the same of mMasses. The new checkPeptide comment keeps saying exactly that, only with the names. The header comment still says matches are collected in mPepidesHash keyed by sequence key. I leave that sentence intact and only re-wrap it, because it remains true.

Nothing a caller sees changes. getPeptidesHash and getSearchHash keep their signatures and results, the constructor is untouched, and construct still returns "Done". The misspelt field name mPepidesHash stays, because renaming it is a separate concern from naming the modes.

A test should pin the routing so the names cannot drift from the values. Run the worker with mMode 0 and a sequence contained in one peptide, 1 with a matching mass, and 2 on a modified peptide, and check that each match appears. Run it with 3 and 4 and check that the result equals the PeptidesFilterTools hash for the same samples. Run it with an out-of-range value and check that the map is empty.

@@ -1,7 +1,8 @@
 /*
- * Searches peptides in the background from a PeptidesFindConfig: construct delegates modes 3 and 4
- * to PeptidesFilterTools and, for modes 0 to 2, scans every peptide of each sample against
- * sequence, mass or PTM criteria. Matches are collected in mPepidesHash keyed by sequence key.
+ * Searches peptides in the background from a PeptidesFindConfig: construct delegates the
+ * ambiguous (3) and shared (4) modes to PeptidesFilterTools and, for the sequence (0), mass (1)
+ * and PTM (2) modes, scans every peptide of each sample against the matching criteria. Matches
+ * are collected in mPepidesHash keyed by sequence key.
  * finished resets the status bar and glass panel and then notifies listeners, which read the
  * result through getPeptidesHash.
  */
@@ -22,10 +23,23 @@
 
 /**
  * PeptidesFindWorker finds peptides matching criteria from given configuration.
+ * The mMode value of the configuration selects the search; the accepted values are the
+ * MODE_ constants below and must stay equal to the values the configuration is filled with.
  */
 final class PeptidesFindWorker 
 extends MScanWorker
 {
+	/** Finds peptides whose sequence contains, or in exact mode equals, one of mSequences. */
+	private static final int MODE_SEQUENCE = 0;
+	/** Finds peptides having a query mass within mMassDelta of one of mMasses. */
+	private static final int MODE_MASS = 1;
+	/** Finds modified peptides, restricted to mPtmSymbols when those are given. */
+	private static final int MODE_PTM = 2;
+	/** Collects ambiguous peptides of the samples through PeptidesFilterTools. */
+	private static final int MODE_AMBIGUOUS = 3;
+	/** Collects peptides shared by the samples through PeptidesFilterTools. */
+	private static final int MODE_SHARED = 4;
+	
 	private PeptidesFindConfig mFindConfig = null;	
 	private Sample[] mSamples = null;
 	/**
@@ -56,9 +70,9 @@
 	{
 		int peptidesCount = 0;
 		
-		if(mFindConfig.mMode == 3) {
+		if(mFindConfig.mMode == MODE_AMBIGUOUS) {
 			mPepidesHash = PeptidesFilterTools.getAmbiguousHash(mSamples);
-		} else if(mFindConfig.mMode == 4) {
+		} else if(mFindConfig.mMode == MODE_SHARED) {
 			mPepidesHash = PeptidesFilterTools.getSharedHash(mSamples);
 		} else {
 			mPepidesHash = new LinkedHashMap<String, MsMsPeptideHit>();
@@ -142,19 +156,19 @@
 	{
 		boolean result = false;
 		
-		// Any mode other than 0, 1 or 2 returns false, and modes 0 and 1 also need a non-empty
-		// criteria array.
-		if(config.mMode == 0 && 
+		// Any mode other than MODE_SEQUENCE, MODE_MASS or MODE_PTM returns false, and
+		// MODE_SEQUENCE and MODE_MASS also need a non-empty criteria array.
+		if(config.mMode == MODE_SEQUENCE && 
 				config.mSequences != null && config.mSequences.length > 0) {
 			
 			result = checkSequence(peptide, config);
 			
-		} else if(config.mMode == 1 && 
+		} else if(config.mMode == MODE_MASS && 
 				config.mMasses != null && config.mMasses.length > 0) {
 		
 			result = checkMass(peptide, config);
 		
-		} else if(config.mMode == 2) {
+		} else if(config.mMode == MODE_PTM) {
 			
 			result = checkPTM(peptide, config);
 		}
